The Instagram Story share handler has the same "open Instagram if installed, otherwise open its store page" block written out twice: once in the tutorial dialog's next button and once for the no-dialog case. The two copies can drift apart. The launch logic should live in one place, with no change in behaviour.

Today `shareToInstagramStory` decides whether to show the tutorial dialog. In the dialog branch, the next button's click listener checks `appInstalledOrNot("com.instagram.android")`. It then starts the launch intent from `getPackageManager().getLaunchIntentForPackage`, or it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the store URI `market://details?id=com.instagram.android`. The else branch, with no dialog, repeats those nine lines word for word, only indented differently. Any fix to one copy, such as a different flag or store URI, has to be made twice. Nothing in the code forces the copies to stay in step.

I want to move that block into one private method of the activity, `openInstagramOrStore`, and call it from both branches. The anonymous click listener is an inner class, so it can call the outer activity's private method directly, and the dialog branch needs no extra plumbing. The Snapchat handler has the same shape. Folding both networks into one method that takes a package name would be the natural next step. I am keeping this change to the Instagram Story handler so it stays small and easy to check. The Snapchat handler also fetches its launch intent before the install check, and that ordering deserves its own look. The `shareToSnapchat` javadoc only says it follows the same flow, and that stays true.

Behaviour must not change. Take the case where the preference is on and Instagram is installed. The dialog shows, and tapping next stores the opt-out if the box is ticked. It then starts the launch intent and dismisses the dialog, in that order, just as before. Now take the case where the preference is off and Instagram is missing. The else branch builds the store intent with the same URI and flag and starts it. In both cases `reportAction("Share to Instagram Story")` still runs right after the branch, so its comment stays accurate. If Instagram is installed but has no launcher entry, the launch intent is null, exactly as today. I am not adding handling for that.

A test should drive `shareToInstagramStory` with the dialog preference on and off, and with Instagram installed and not installed. It should assert that the started intent is either the launch intent or a view intent for the store URI with the new-task flag. It should also check that the dialog path starts nothing until next is tapped.

@@ -146,15 +146,7 @@
                     if(((CheckBox) tutorial.findViewById(R.id.dont_ask_again_checkbox)).isChecked()) {
                         getPreferencesManager().setInstagramStoryDialog();
                     }
-                    if(appInstalledOrNot("com.instagram.android")) {
-                        Intent insta = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                        startActivity(insta);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-                        startActivity(intent);
-                    }
+                    openInstagramOrStore();
                     tutorial.dismiss();
                 }
             });
@@ -162,19 +154,26 @@
             tutorial.show();
 
         } else{
-            if(appInstalledOrNot("com.instagram.android")) {
-                Intent insta = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                startActivity(insta);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-                startActivity(intent);
-            }
+            openInstagramOrStore();
         }
         // This runs right after tutorial.show() returns, so the action is reported before the user
         // taps next or even if they never do.
         getNavigationManager().reportAction("Share to Instagram Story");
+    }
+
+    /**
+     * Opens Instagram when it is installed, or its store page when it is not.
+     */
+    private void openInstagramOrStore() {
+        if(appInstalledOrNot("com.instagram.android")) {
+            Intent insta = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+            startActivity(insta);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=com.instagram.android"));
+            startActivity(intent);
+        }
     }
 
     /**
